On the item review screens, a delete or post request that is cancelled before it finishes shows the same "failed" toast as a real failure, even though the review may already have gone through. A request that dies with an error that is not an exception still triggers the success handling. The posting progress dialog is also only hidden, so its window stays attached to the activity. Only a request that returns normally should count as success, only a real failure should show the toast, and the dialog must be fully closed when the request ends or the activity is destroyed.

Deleting and posting a review follow the same pattern today. Each launches a coroutine on scope, starts with isSuccess set to true, makes the request in a try, sets isSuccess to false and shows a toast in a catch for Exception, and then calls doSuccess from finally if isSuccess is still true. That covers a plain success and a plain failure, but two other endings come out wrong, and both sit in this control flow.

The first is cancellation. When a coroutine is cancelled while suspended, the suspended call throws CancellationException, and that is an ordinary Exception as far as this catch is concerned. So a cancelled delete shows ITEM_REVIEW_TOAST_DELETE_FAILED and a cancelled post shows ITEM_REVIEW_TOAST_POST_FAILED. Judging by its name, foregroundScopes() probably cancels its work when the activity leaves the foreground; exactly when still has to be checked, but any cancellation of that scope goes down this path.

That message is worse than noise. Cancelling stops us from waiting for the answer; it does not undo what the server has already accepted. Someone told that the post failed is being invited to write the same review again. The honest position after a cancellation is that we do not know, so the screen should claim neither failure nor success.

The second wrong ending comes from the flag itself. Its default is success, and only the catch for Exception clears it. A Throwable that is not an Exception skips the catch, reaches finally with isSuccess still true, and doSuccess runs before the error carries on upwards. The comment says doSuccess runs unless the request failed, yet here the request has failed and it runs anyway. Success should be something the code reaches by getting past the request, not something it assumes.

The third problem is the progress dialog. finally calls hide(), which makes the dialog's view invisible but leaves its window attached. Every post, successful or not, therefore leaves a hidden window behind, and the platform logs it as leaked once the activity is destroyed. If the activity is destroyed during a request, for instance by a configuration change, the visible dialog leaks in the same way.

Swapping hide() for dismiss() is necessary but not enough by itself. If the activity is destroyed first, the platform tears the leaked window down, and a late dismiss() from the coroutine may then try to remove a view that is no longer attached, which throws. So I want onDestroy to dismiss the dialog while the window is still valid. Dismissing a dialog that is no longer showing does nothing, so the later call from the coroutine is harmless in either order. This needs a reference on the activity, which I keep in postProgressDialog.

For cancellation, the obvious move is a separate catch for CancellationException that rethrows. I prefer to keep the single catch and call ensureActive() at its start. The reason is timeouts: withTimeout throws a subclass of CancellationException while the surrounding coroutine is still alive. If the API layer uses it, which I would have to check, a blanket rethrow would silence a genuine timeout and leave the user with no message at all. ensureActive() asks the question that matters, whether our own coroutine has been cancelled, and throws only in that case.

Both request functions need the same rule, so I put it in one private function, launchReviewRequest, which takes the failure message, doSuccess and the request. Repairing the two bodies separately would work, but this is the part that is easy to get subtly wrong, and two copies can drift apart. The dialog stays with the post function, because deleting has none. The request block takes a CoroutineScope receiver so it runs under the same conditions as the body of launch does now.

Take a post with rating 4 and title "Sturdy shelf", cancelled while it waits for the reply. Under the present lines the CancellationException is caught, isSuccess becomes false, the post-failed toast appears and the dialog is hidden. Under the new lines the inner finally dismisses the dialog, the outer catch calls ensureActive(), which throws because the coroutine is cancelled, and the coroutine ends with no toast and no doSuccess. If the same post instead fails with an IOException while the coroutine is active, ensureActive() returns and the toast appears as it does now.

Now take a delete whose request throws an OutOfMemoryError. Today the catch is skipped, isSuccess is still true, doSuccess runs and then the error propagates. With the new lines the error leaves launchReviewRequest before the doSuccess call is reached, so the error still propagates but nothing pretends that the review is gone. An ordinary delete that returns normally calls doSuccess once, as before.

I keep doSuccess outside the try on purpose. Today it runs in finally, so an exception thrown by the callback is not turned into a request-failed toast. If I moved the call to the end of the try, a bug in the success handling would be reported as a failed post, which is another false message. Returning from the coroutine after the toast and calling doSuccess after the try block keeps the two apart.

One small ordering difference follows. On a failed post the toast is requested just before the dialog is hidden today; afterwards the dialog closes first and the toast follows. Nothing suspends between the two steps, so I do not expect anyone to see it. On success the dialog is still gone before doSuccess runs, and that is the order that matters for whatever the callback does next.

A cancelled post does leave the user without a message: the dialog goes away and no toast explains it. I accept that, since there is no truthful text among the strings used here, and inventing a new "unknown outcome" message is a product decision. Nothing changes for the code that opens these screens from the point-items sheet, the URI handler or the user's own page, because the functions involved are all private to the activity.

Tests should pin down each ending separately. A request that returns normally calls doSuccess once and shows no toast; an IOException shows the matching toast and skips doSuccess; cancelling the scope mid-request does neither; a thrown Error never reaches doSuccess. A timeout raised inside the request while the scope is alive should still show the toast, since that is the case a simpler fix would break. For posting, the dialog should no longer be showing after each of these, and destroying the activity mid-request should close it without a crash when the coroutine finishes later.

@@ -2,7 +2,9 @@
  * Hosts the item review screens in Compose, passing the view model's navigation state and initial
  * loads to ItemReviewNavigation along with callbacks for delete, post, finish and opening item
  * detail. Delete and post requests run in coroutines launched on the scope from
- * foregroundScopes(). A failed request shows a toast and skips the caller's success callback. The
+ * foregroundScopes(). A failed request shows a toast and skips the caller's success callback; a
+ * cancelled one skips the callback too, but shows nothing. The progress dialog for posting is
+ * dismissed when its request ends or when the activity is destroyed, whichever is first. The
  * companion builds OpenActions for this activity: one for the review form, carrying an item id,
  * and one for the user's own reviews, with no extras.
  */
@@ -25,11 +27,16 @@
 import com.calnelin.roomclip.generated.api.ItemReviewId
 import com.calnelin.roomclip.generated.api.PostItemReviewForm
 import com.calnelin.roomclip.generated.api.PutItemReviewDeleteButton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ItemReviewRootActivity : RcActivity() {
     private val vm: ItemReviewNavigationViewModel by rcViewModels()
     private val scope by foregroundScopes()
+
+    // The dialog of the latest post, kept so that onDestroy can close it during a request.
+    private var postProgressDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,28 +64,20 @@
         }
     }
 
+    override fun onDestroy() {
+        // A post may still be running, and its dialog must not outlive the activity's window.
+        // Dismissing the dialog again when the request ends does nothing.
+        postProgressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Returns at once; the request runs in a coroutine, so doSuccess is called later, after the
      * request returns normally.
      */
     private fun deleteItemReview(reviewId: ItemReviewId, doSuccess: () -> Unit) {
-        scope.launch {
-            // doSuccess runs unless the request failed
-            var isSuccess = true
-            try {
-                // Any Exception thrown here, whatever its cause, leads to the same delete-failed
-                // toast.
-                PutItemReviewDeleteButton(api).request(reviewId)
-            } catch (e: Exception) {
-                isSuccess = false
-                Toast.makeText(
-                    this@ItemReviewRootActivity,
-                    R.string.ITEM_REVIEW_TOAST_DELETE_FAILED,
-                    Toast.LENGTH_SHORT
-                ).show()
-            } finally {
-                if (isSuccess) doSuccess()
-            }
+        launchReviewRequest(R.string.ITEM_REVIEW_TOAST_DELETE_FAILED, doSuccess) {
+            PutItemReviewDeleteButton(api).request(reviewId)
         }
     }
 
@@ -90,18 +89,17 @@
         isAnonymous: Boolean,
         doSuccess: () -> Unit,
     ) {
-        // Built before launching so the coroutine can show and hide the same instance; it is not
-        // cancelable, so the user cannot dismiss it while the form is sending.
+        // Built before launching so the coroutine and onDestroy can close the same instance; it is
+        // not cancelable, so the user cannot dismiss it while the form is sending.
         val progressDialog =
             ProgressDialog(this, R.style.Rc_Theme_Dialog_Progress).apply {
                 setMessage(getString(R.string.SENDING))
                 setCancelable(false)
             }
-        scope.launch {
-            // doSuccess runs unless the request failed
-            var isSuccess = true
+        postProgressDialog = progressDialog
+        launchReviewRequest(R.string.ITEM_REVIEW_TOAST_POST_FAILED, doSuccess) {
             try {
-                // Shown inside try so that finally hides it whether the request returns or throws.
+                // Shown inside try so that finally closes it whether the request returns or throws.
                 progressDialog.show()
                 PostItemReviewForm(api).request(
                     itemId,
@@ -110,19 +108,40 @@
                     content,
                     isAnonymous
                 )
+            } finally {
+                // The dialog is dismissed before doSuccess, so success handling never runs with the
+                // dialog still showing. Hiding it would leave its window attached.
+                progressDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Runs request in a coroutine. doSuccess is called only if it returns normally, and the
+     * failure toast is shown only if it throws an Exception while the coroutine is still active.
+     */
+    private fun launchReviewRequest(
+        failureMessageId: Int,
+        doSuccess: () -> Unit,
+        request: suspend CoroutineScope.() -> Unit,
+    ) {
+        scope.launch {
+            try {
+                request()
             } catch (e: Exception) {
-                isSuccess = false
+                // Ends here if this coroutine was cancelled: the server may have accepted the
+                // request, so it must not be reported as failed. A timeout inside the request
+                // leaves the coroutine active and still counts as a failure.
+                ensureActive()
                 Toast.makeText(
                     this@ItemReviewRootActivity,
-                    R.string.ITEM_REVIEW_TOAST_POST_FAILED,
+                    failureMessageId,
                     Toast.LENGTH_SHORT
                 ).show()
-            } finally {
-                // The dialog is hidden before doSuccess, so success handling never runs with the
-                // dialog still showing.
-                progressDialog.hide()
-                if (isSuccess) doSuccess()
+                return@launch
             }
+            // Outside try, so an exception from doSuccess is not taken for a failed request.
+            doSuccess()
         }
     }
 
